The ranking and cosine tests leave some cases unchecked. nDCG is only tested at cutoffs 3 and 10, so the undiscounted leading ranks and the unjudged document at rank 2 are never isolated. The cosine test never checks an orthogonal pair, and checks only one below-diagonal cell. These cases should be covered.

The nDCG expectations in the test treat the first two ranks as undiscounted. The ideal sum at cutoff 3 is written as 3 + 3 + 2/log3, so rank 2 is divided by log2 2 = 1. At cutoff 3 the run sum already mixes in d1's discounted 3/log3. Only cutoffs 3 and 10 are exercised, so a mistake at the smallest cutoffs would not surface. Examples are an off-by-one that drops the last rank inside the cutoff, or the unjudged d5 contributing something. The same holds for the int[] overload, which is only checked at cutoff 3.

I derive the small cutoffs by hand from the existing formula. At cutoff 1 the run holds d2 with grade 2 and the ideal holds 3, so nDCG is 2/3. At cutoff 2, d5 is unjudged and adds 0, while the ideal adds the second 3 undiscounted, giving 2/(3+3) = 1/3. The int[] form with rl = {2, 0, 3, 3} and the ideal list must give the same 2/3 at cutoff 1. This also ties the two overloads together at a second cutoff. I put these assertions next to the existing cutoff checks, not in a new test method, because they use the same qrel, run and rl.

The cosine test checks the 0–1 and 0–2 pairs and the diagonal. It skips pair 1–2, where (3,0)·(0,2) = 0, so those two items must have cosine 0. The explicit 0 stored in r1 is what makes this pair worth checking. The row keeps a key for dimension 1 but contributes nothing. Whether cosineScore stores a 0 or leaves the cell out, the Trove map's get returns 0 for an absent key, so asserting 0 holds either way. I do not want to pin down which of the two it does.

The comment claims there are no keys below the diagonal, but only c.m.get(1) is checked for key 0. Row 2 exists, since its diagonal is already asserted. I add checks that it has no key 0 or 1, so the claim covers every row, and I widen the comment to say so. No existing check is loosened.

@@ -91,9 +91,14 @@
 		// A cutoff of 10 covers every rank. The run adds d3's 3/log2 4 = 3/2, and the ideal adds
 		// d4's 1/log2 4 = 1/2.
 		assertEquals((2 + 3 / log3 + 3 / 2.0) / (3 + 3 + 2 / log3 + 1 / 2.0), SimilarityMeasures.nDCG(run, qrel, 10), 1e-9);
+		// Ranks 1 and 2 carry no discount (log2 2 = 1). At cutoff 1 only d2's 2 meets the ideal's
+		// 3, and at cutoff 2 the unjudged d5 adds nothing while the ideal adds d3's 3.
+		assertEquals(2 / 3.0, SimilarityMeasures.nDCG(run, qrel, 1), 1e-9);
+		assertEquals(2 / 6.0, SimilarityMeasures.nDCG(run, qrel, 2), 1e-9);
 		int[] rl = { 2, 0, 3, 3 };
 		assertEquals((2 + 3 / log3) / (3 + 3 + 2 / log3),
 				SimilarityMeasures.nDCG(rl, SimilarityMeasures.getIdealRankList(qrel), 3), 1e-9);
+		assertEquals(2 / 3.0, SimilarityMeasures.nDCG(rl, SimilarityMeasures.getIdealRankList(qrel), 1), 1e-9);
 		// A cutoff past the list's end, 9 against 4 entries, changes nothing.
 		assertEquals(SimilarityMeasures.getDCG(rl, 4), SimilarityMeasures.getDCG(rl, 9), 0);
 		// An all-zero ideal list gives 0 instead of a division by zero.
@@ -123,7 +128,12 @@
 		assertEquals(Math.sqrt(0.5), c.m.get(0).get(2), 1e-6);
 		assertEquals(1, c.m.get(1).get(1), 1e-6);
 		assertEquals(1, c.m.get(2).get(2), 1e-6);
-		// Only pairs with column >= row are stored, so there are no keys below the diagonal.
+		// (3,0)·(0,2) = 0: items 1 and 2 share no nonzero dimension, so their cosine is 0.
+		assertEquals(0, c.m.get(1).get(2), 1e-6);
+		// Only pairs with column >= row are stored, so there are no keys below the diagonal, in
+		// any row.
 		assertFalse(c.m.get(1).containsKey(0));
+		assertFalse(c.m.get(2).containsKey(0));
+		assertFalse(c.m.get(2).containsKey(1));
 	}
 }
